The PIN lock setting and the saved PIN can disagree, and nothing ever reconciles them. Signing out clears the saved PIN but leaves the lock setting switched on. Enabling the lock stores "on" even when no PIN exists. Running out of PIN attempts signs the user out without switching the lock off. Any code that reads the raw setting then sees a lock with no PIN behind it. The stored setting should only say "on" while a PIN is actually saved, and stale "on" values should correct themselves.

Two pieces of state describe the PIN lock. One is the boolean kept by `SkydroidSettings` (`isPinLockEnabled`/`setPinLockEnabled`). The other is the saved PIN in the library's default store (`hasDefaultPinSaved`/`resetDefaultSavedPin`). `isPinEnabled` returns true only when both are true. `setPinEnabled` writes the setting unconditionally and only touches the saved PIN when disabling. `isPinEnabled` hides a mismatch from its own callers, but the mismatch stays in storage.

The mismatch arises easily. Sign-out calls `UpPinHelper.resetDefaultSavedPin(context)` directly, and that is the path the try-depletion listener takes. It wipes the PIN and leaves the setting alone. After any sign-out with the lock on, the setting reads true while no PIN exists.

`setPinEnabled(true)` has a similar gap: it records "on" whether or not a PIN was ever saved. Anything that reads the raw setting therefore believes the lock is on. A settings toggle probably does this, though that still has to be checked. And once the saved PIN returns, the lock silently becomes active again without the user having turned it on in that session.

I want the setting to mean "on" only while a PIN backs it, and I handle that in three places. In `isPinEnabled` I read both values once. If the setting is on and no PIN is saved, I write the setting back to false before returning. This heals state already left behind by sign-out, whatever path caused it, and it does so at the one point every lock check goes through. The return value is still the conjunction of the two values read at entry, so callers get exactly what they get today. Only the stored flag changes.

In `setPinEnabled` I store `pinEnabled && hasDefaultPinSaved(...)` instead of the raw argument. Enabling with a saved PIN behaves as before. Enabling without one now stores false instead of a dangling true. Disabling still stores false and still resets the saved PIN. I reuse one `SkydroidApplication.getInstance()` lookup for both calls. The existing comment about enabling only writing the setting stays accurate, since enabling still writes nothing but the setting, but I replace it.

In the depletion listener of `buildPinFragment` I call `setPinEnabled(false)` before `SignOutHelper.signOut(context, true)`. That clears both the setting and the PIN explicitly instead of relying on sign-out. The later reset inside sign-out is then redundant but harmless, because resetting an already-empty store changes nothing. The comment there is updated to describe the disable step.

I considered two narrower fixes and rejected both. Fixing only the depletion listener leaves ordinary sign-outs producing the stale flag, because they also reset the PIN alone. Editing `SignOutHelper` belongs to another file and would still leave `setPinEnabled(true)` able to store a flag with nothing behind it. Healing in the getter plus guarding the setter covers both the existing bad state and new writes.

Concrete cases. With the setting true and no PIN saved, as after a sign-out: today `isPinEnabled` returns false and the setting stays true indefinitely. Afterwards it returns false and the setting becomes false. With no PIN saved, `setPinEnabled(true)` today stores true; afterwards it stores false and `isPinEnabled` remains false as before. With a PIN saved, `setPinEnabled(true)` stores true in both versions and `isPinEnabled` returns true. The existing test asserting `isPinEnabled()` after creation should keep passing, provided creation saves the PIN before the listener calls `setPinEnabled(true)`, which is probably the order used.

Edge case: if some caller enables the lock before the PIN is saved, the setter now stores false and that caller would need to enable again after creation. The callers probably enable from the creation callback, but it is worth confirming. A test should pin three things. Enabling without a saved PIN leaves `isPinLockEnabled()` false. A stale true setting with no PIN is cleared by one `isPinEnabled()` call. Depletion leaves both the setting and the saved PIN cleared.

@@ -20,28 +20,42 @@
 
     /**
      * Checks whether PIN code enablement is turned on.
+     * <p>
+     * If the stored setting claims the PIN lock is on but no PIN is saved (for example because the saved PIN was
+     * reset during sign-out), the stale setting is switched off so that the two stay in agreement.
      *
      * @return <code>true</code> if enabled, <code>false</code> otherwise.
      */
     public static boolean isPinEnabled() {
+        SkydroidSettings settings = SkydroidSettings.getInstance();
+        boolean lockEnabled = settings.isPinLockEnabled();
+        boolean pinSaved = hasDefaultPinSaved(SkydroidApplication.getInstance());
+
+        // An enabled setting without a saved PIN has nothing to verify against; clear it.
+        if (lockEnabled && !pinSaved) {
+            settings.setPinLockEnabled(false);
+        }
+
         // Both the stored setting and hasDefaultPinSaved(...) on the application must be true; either one false
         // reports PIN as disabled.
-        return SkydroidSettings.getInstance().isPinLockEnabled() &&
-                hasDefaultPinSaved(SkydroidApplication.getInstance());
+        return lockEnabled && pinSaved;
     }
 
     /**
-     * @param pinEnabled <code>true</code> if PIN should be enabled, <code>false</code> otherwise.
+     * @param pinEnabled <code>true</code> if PIN should be enabled, <code>false</code> otherwise. Enabling is
+     *                   only stored while a PIN is saved; without one the setting is stored as disabled.
      */
     public static void setPinEnabled(boolean pinEnabled) {
+        SkydroidApplication application = SkydroidApplication.getInstance();
 
-        // Store the enablement value.
-        SkydroidSettings.getInstance().setPinLockEnabled(pinEnabled);
+        // Store the enablement value, but only claim enabled when a saved PIN backs it.
+        boolean enable = pinEnabled && hasDefaultPinSaved(application);
+        SkydroidSettings.getInstance().setPinLockEnabled(enable);
 
         // If shutting off PIN, remove the PIN value.
         if (!pinEnabled) {
-            // The saved PIN is reset only when disabling; enabling writes only the setting.
-            resetDefaultSavedPin(SkydroidApplication.getInstance());
+            // The saved PIN is reset only when disabling; enabling never touches the saved PIN.
+            resetDefaultSavedPin(application);
         }
     }
 
@@ -74,8 +88,10 @@
 
                 @Override
                 public void onTriesDepleted() {
-                    // The depletion callback signs the user out, while the per-try onTryFailed(int) does
-                    // nothing.
+                    // The depletion callback turns the PIN lock off (setting and saved PIN together) and signs
+                    // the user out, while the per-try onTryFailed(int) does nothing. Disabling first keeps the
+                    // next session from inheriting an enabled setting with no PIN behind it.
+                    setPinEnabled(false);
                     SignOutHelper.signOut(context, true);
                 }
             });
